The personal certification screen forgets which method the user picked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The user returns to a screen where nothing counts as chosen, and the confirm button asks for a method that was already picked. The chosen method should survive recreation: its icon should be marked as selected again, and confirming should act on it without another tap. A fresh launch should still start with no method chosen, and tapping and confirming should otherwise behave as they do today.

The whole job of this screen is to let the user pick one of two certification methods and then act on that pick. Today the pick lives only in mSelectMethod, a private Int field that starts at 0. A tap on the first option sets it to 1, a tap on the second sets it to 2, and the confirm branch compares it with those numbers.

The cause of the problem is that the field belongs to one activity instance. When Android recreates the activity, it builds a new object, so mSelectMethod is 0 again. The onCreate method receives savedInstanceState and hands it to super, but none of this screen's own lines read the pick from it or write the pick into it.

The icons are lost in the same way. The selected look comes from setImageResource calls inside the two tap branches, and the platform does not save an ImageView's drawable as part of the view state. After recreation both icons therefore show whatever the layout gives them, which is probably the unselected image. So both halves of the pick have to come back, the recorded value and the picture that shows it.

Take a user who taps the second option. Under the present lines mSelectMethod becomes 2 and its icon becomes icon_cp_selected. If the activity is then recreated, mSelectMethod is 0, both comparisons in the confirm branch are false, and the user gets the prompt from the last else branch. Under the new lines the value 2 is written to the outgoing Bundle, the new instance turns it back into FACE, the icon is marked again, and confirming opens CpCertFaceActivity straight away.

The other example is a user who has tapped nothing before recreation. Today mSelectMethod is 0 before and 0 after, and confirming leads to the prompt. With the new lines the field is null, so no key is written. On the way back getInt returns 0 for the missing key, fromCode(0) finds no method, and the field stays null. Confirming still falls through to the prompt, which is right because there was no pick to keep.

The smallest solution would be to keep the Int, save it, and repeat the icon calls in onCreate. I do not like that, because the two tap branches already hold four setImageResource calls that are mirror images of each other, and a restore path would need the same pairs a third time. If one copy drifted, the screen could show one method as chosen while the confirm button acted on the other. That is a poor failure for a screen where one of the methods leads to a payment request.

So I put the assignment and the icon update into one function, selectMethod, and both a tap and a restore go through it. It walks over all the methods, gives the chosen one icon_cp_selected and gives every other one icon_cp_select. For a tap on either option this sets exactly the same two images as the present branches do.

For that loop each method has to know its own icon, which a bare 1 or 2 cannot express. I therefore replace the numbers with a small private enum, CertMethod, whose entries carry a code and the view ID of the icon. The codes stay 1 and 2 with the meaning that the existing comment gives them, and they are what goes into the Bundle. I prefer the code to the ordinal, because reordering the entries must not change what a saved value means. With the enum in place, null is the natural way to say that nothing is chosen, and the confirm branch reads as a comparison with a named method.

Another option is to hold the pick in a ViewModel. That would cover configuration changes, but it would not cover process death unless saved state were added to it as well, and it would bring a new structure to a screen that has one small value to keep. The instance state Bundle handles both cases with what the activity already has. Writing the pick to preferences would go too far the other way, since an old pick would then reappear on a fresh launch.

The order in onCreate matters. The restore has to run after setContentView, because selectMethod looks up the icons by ID. I put it last, after initView and viewListener, so that the screen is fully set up before the pick is shown. Restoring in onRestoreInstanceState would also work, but onCreate already has the Bundle, and keeping the restore there leaves all the setup in one place.

A normal launch must not change. CpMainActivity and CpCertFaceActivity both open this screen with a plain Intent, and in that case savedInstanceState is null. The restore function then returns before it touches anything, so those users still start with no method chosen. This includes someone who comes back from the face screen through a new launch. I do not want a preselected method there, because it would be a new default that nobody chose.

A saved number that matches no method, for whatever reason, also ends in no choice, because fromCode returns null and the restore stops. The user then sees the prompt and taps again, so no special handling is needed. The first confirm path keeps its check that the client app is installed, and that check still runs at the moment of confirming. A restored pick therefore cannot skip it if the app has been removed in the meantime.

I leave one thing alone on purpose. If the screen is recreated while a payment request is already running, restoring the pick does nothing about that request. How its callback behaves towards an old instance is a separate question that still has to be checked. The comments do need attention, though: the header describes mSelectMethod as 1 or 2 starting at 0, and the note in the confirm branch explains the value 0. Both would become false, so they have to describe the enum and null instead.

A test should pick each method in turn, recreate the activity, and check that the matching icon is marked, that the other one is not, and that confirming takes the path of the picked method. It should also recreate the screen without any pick and expect the prompt on confirm, and it should launch the screen fresh and expect nothing to be chosen. A last useful case is to pick one method, recreate, tap the other and confirm, because the newer tap has to win over the restored pick. On a device, the developer option that destroys activities as soon as they are left is an easy way to try the same steps by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two personal certification methods and confirm the choice.
- * mSelectMethod records the choice as 1 or 2, starting at 0 for none, and the confirm button
- * branches on it: method 1 checks that a client app is installed and then sends a payment request,
- * while method 2 opens CpCertFaceActivity. Each successful path passes on the company name and
+ * mSelectMethod holds the chosen CertMethod, or null for none, and the confirm button branches on
+ * it: WECHAT_PAY checks that a client app is installed and then sends a payment request, while
+ * FACE opens CpCertFaceActivity. The choice is kept in the saved instance state, so it is still
+ * there, icon included, after the system recreates this screen; a fresh launch starts with no
+ * choice. Each successful path passes on the company name and
  * mobile from the intent and finishes this screen. EventBus registration in onCreate, undone in
  * onDestroy, lets two event types close the screen.
  */
@@ -33,8 +35,25 @@
 
 class CpCertPersonalActivity : BaseActivity(), View.OnClickListener {
 
-    //1微信支付 2人脸识别
-    private var mSelectMethod = 0
+    /**
+     * The certification methods on offer. iconId is the view that shows whether the method is
+     * chosen, and code is what goes into the saved instance state: 1微信支付 2人脸识别
+     */
+    private enum class CertMethod(val code: Int, val iconId: Int) {
+        WECHAT_PAY(1, R.id.cp_cert_personal_wechat_iv),
+        FACE(2, R.id.cp_cert_personal_rlsb_iv);
+
+        companion object {
+            fun fromCode(code: Int): CertMethod? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECT_METHOD = "mSelectMethod"
+    }
+
+    // null until an option is tapped or an earlier choice is restored.
+    private var mSelectMethod: CertMethod? = null
     /**
      * Read from the intent in initView and passed on unchanged to whichever screen the confirm
      * step opens.
@@ -52,6 +71,14 @@
         mMyLoadingDialog = MyLoadingDialog(this)
         initView()
         viewListener()
+        // Comes last because showing a restored choice needs the views of the layout.
+        restoreSelectMethod(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, and a missing key is read back as no choice.
+        mSelectMethod?.let { outState.putInt(STATE_SELECT_METHOD, it.code) }
     }
 
     override fun initView() {
@@ -72,29 +99,19 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.common_top_back_iv -> finish()
-            R.id.cp_cert_personal_wechat_ll -> {
-                // Tapping one option marks its icon as selected and the other as unselected, so
-                // exactly one option appears chosen after any tap.
-                mSelectMethod = 1
-                findViewById<ImageView>(R.id.cp_cert_personal_wechat_iv).setImageResource(R.mipmap.icon_cp_selected)
-                findViewById<ImageView>(R.id.cp_cert_personal_rlsb_iv).setImageResource(R.mipmap.icon_cp_select)
-            }
-            R.id.cp_cert_personal_rlsb_ll -> {
-                mSelectMethod = 2
-                findViewById<ImageView>(R.id.cp_cert_personal_wechat_iv).setImageResource(R.mipmap.icon_cp_select)
-                findViewById<ImageView>(R.id.cp_cert_personal_rlsb_iv).setImageResource(R.mipmap.icon_cp_selected)
-            }
+            R.id.cp_cert_personal_wechat_ll -> selectMethod(CertMethod.WECHAT_PAY)
+            R.id.cp_cert_personal_rlsb_ll -> selectMethod(CertMethod.FACE)
             R.id.cp_cert_personal_confirm_tv -> {
-                // A value of 0 means no option has been tapped yet, and it falls through to the
-                // prompt in the last else branch.
-                if (mSelectMethod == 1) {
+                // null means there is no choice yet, and it falls through to the prompt in the
+                // last else branch.
+                if (mSelectMethod == CertMethod.WECHAT_PAY) {
                     // The payment request is sent only when the app with this package name is
                     // installed; otherwise a toast asks the user to install it.
                     if (AppUtils.appIsInstall("com.tencent.mm"))
                         requestWechatPay()
                     else
                         toast("请安装微信客户端后支付")
-                } else if (mSelectMethod == 2) {
+                } else if (mSelectMethod == CertMethod.FACE) {
                     val intent = Intent(this, CpCertFaceActivity::class.java)
                     intent.putExtra("mCompanyName", mCompanyName)
                     intent.putExtra("mMobile", mMobile)
@@ -107,6 +124,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the choice and shows it. Taps and restored choices both go through here, so the
+     * icons always agree with the method that the confirm step acts on.
+     */
+    private fun selectMethod(method: CertMethod) {
+        mSelectMethod = method
+        // The icon of the given method is marked as selected and every other one as unselected,
+        // so exactly one option appears chosen.
+        CertMethod.values().forEach {
+            findViewById<ImageView>(it.iconId).setImageResource(
+                if (it == method) R.mipmap.icon_cp_selected else R.mipmap.icon_cp_select
+            )
+        }
+    }
+
+    /**
+     * Brings back the choice that an earlier instance of this screen saved. On a fresh launch, or
+     * when nothing had been chosen, the screen stays without a choice.
+     */
+    private fun restoreSelectMethod(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getInt(STATE_SELECT_METHOD) ?: return
+        // getInt gives 0 for a missing key, and 0 belongs to no method.
+        val method = CertMethod.fromCode(code) ?: return
+        selectMethod(method)
     }
 
     private fun requestWechatPay() {
